On API levels 16 to 19, the socket factory asks each new TLS socket to use only TLSv1.2. If the socket's provider does not support that protocol, the request fails with an unchecked IllegalArgumentException. The new socket is left open, though the caller never gets a reference to it. Networking code that handles I/O failures will not catch this, and the connection leaks.

In that case the created socket should be closed and the failure should surface as an SSLException carrying the original cause. Sockets that accept TLSv1.2, and all other API levels, must behave as they do now.

enableTls receives a socket the delegate has already created and, for an SSLSocket on API levels 16 through 19, calls setEnabledProtocols on it. That method is documented to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing in enableTls handles this, so the exception goes straight out through createSocket, and the socket held in the local parameter is simply forgotten.

Two things go wrong at that point. First, createSocket declares IOException, and that is what callers prepare for. The program hands this factory to an HTTP client builder through sslSocketFactory, and such a client probably treats an IOException as a failed request but lets an unchecked exception escape on whatever thread is running the call. Second, the overloads that take a host and port return connected sockets, so the forgotten object probably owns a live connection. Only garbage collection would eventually release it.

I expect this to be rare, because the stock provider on these levels normally supports TLSv1.2. But the socket comes from whichever provider supplies the context, and that can differ on a customised device or in a process that installs its own provider. The failure path costs little to get right, and when it does happen the present outcome is hard to diagnose.

The place to fix it is enableTls itself. Every created socket passes through it, as the file's opening comment says, so one catch covers all the overloads. Wrapping each createSocket separately would repeat the same handling several times and invite one of them to drift. The other tempting route is to swallow the exception and return the socket as it is, but then the method would hand back a socket without the restriction it promises on these levels, with no sign to the caller. Failing is already today's result; I only want it to fail in the declared way and without leaving anything open.

I catch IllegalArgumentException alone, around the single call that is documented to throw it, so unrelated faults are not relabelled. SSLException fits because it is an IOException and still says the trouble lies in the TLS setup. Its constructor takes a cause, so the provider's own message is kept. Closing can itself throw an IOException, and that must not replace the more useful first error, so a small helper closes the socket and ignores a failure there. I avoid addSuppressed, since it only arrives with API level 19 and this branch also runs on 16 to 18.

The overload that layers TLS over an existing socket s needs some thought, because there the caller does hold a reference to the underlying connection. Closing the layered socket follows the autoClose argument: with true, s is closed along with it, and with false, s stays open and remains the caller's business. That respects what the caller asked for, so I need no special case, but the comment there should say that it applies to this failure as well.

Take API level 18 and an SSLSocket that supports only TLSv1. Under the present lines setEnabledProtocols throws, the caller sees IllegalArgumentException, and the socket's isClosed still gives false. Under the new lines the socket is closed first and the caller gets an SSLException whose getCause is that same IllegalArgumentException. On level 19 with a socket that supports TLSv1.2, both versions set the list and return the same socket. On level 21 the condition is false in both, so the protocol call is never made.

A test should use a stub SSLSocket whose setEnabledProtocols throws, and check three things: the exception type, its cause, and that close was called. A second stub whose close also throws should still yield the SSLException. The layered overload deserves a check with autoClose both true and false. Since the branch depends on Build.VERSION.SDK_INT, these tests need an environment that reports a level from 16 to 19. The signature of enableTls gains a checked exception, which the createSocket methods can pass on because they already declare IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory and hands every call to it. Each created socket
- * goes through enableTls. On API levels 16 to 19, that restricts an SSLSocket to TLSv1.2. On other
- * levels, and for sockets that are not SSLSocket, it returns the socket unchanged. Cipher-suite
- * queries are passed straight through.
+ * goes through enableTls. On API levels 16 to 19, that restricts an SSLSocket to TLSv1.2, and a
+ * socket that does not support it is closed and reported as an SSLException. On other levels, and
+ * for sockets that are not SSLSocket, it returns the socket unchanged. Cipher-suite queries are
+ * passed straight through.
  */
 package com.qualaro.t9.utils;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,23 +46,41 @@
         
     }
 
-    // Forces TLSv1.2 on API levels 16 to 19
-    private Socket enableTls(Socket socket) {
+    // Forces TLSv1.2 on API levels 16 to 19. A socket that does not support it is closed here,
+    // because the caller never receives it, and the failure is thrown as an SSLException.
+    private Socket enableTls(Socket socket) throws IOException {
         // JELLY_BEAN is 16 and KITKAT_WATCH is 20, so the check covers 16 through 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
                 && socket instanceof SSLSocket) {
 
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider behind the socket does not know the protocol.
+                closeQuietly(socket);
+                throw new SSLException("TLSv1.2 is not supported by the created socket", e);
+            }
         }
         return socket;
+    }
+
+    // Closes a socket that is being given up. A failure to close is ignored so that it does not
+    // hide the error that led here.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original error is the one worth reporting.
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
         // Layers TLS over an existing connected socket. With autoClose true, closing the result
-        // also closes s.
+        // also closes s. The same holds when enableTls closes the result after a failure: with
+        // autoClose false, s stays open and is still the caller's to close.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
